When MainActivity cannot be injected, the failure explains nothing about the cause. If the activity component does not carry MainActivity's injector, or some other class in the package extends the base class, the result is a bare ClassCastException between internal types. Worse, the injected flag is already set by then, so any later injection attempt silently does nothing and the activity runs with unset fields. Each of these failures should be an IllegalStateException that says what is missing and which classes are involved. A failed attempt should not count as done.

Injection is started from a context-available listener registered in the constructor, and inject() does everything in two statements. It sets injected to true, then casts the result of generatedComponent() to MainActivity_GeneratedInjector and calls injectMainActivity with UnsafeCasts.<MainActivity>unsafeCast(this). Every way this can go wrong is reported by the runtime, not by this class. This class is the one place that knows what injection needs, so its messages should say it.

I count three distinct failures. First, generatedComponent() may throw when the activity component cannot be created. Through ActivityComponentManager this probably comes down to an application that is not a Hilt application. Second, the component may exist but not implement MainActivity_GeneratedInjector. Then the cast fails with a ClassCastException naming two generated-looking types. Third, the constructor is package-private, so another class in com.ixlafen.fauna could extend this base. unsafeCast only erases the generic type, so the checkcast sits at the argument of injectMainActivity, and that again gives a ClassCastException that does not say which class went wrong.

The flag is the quieter problem. injected = true runs before anything that can throw. If the first attempt fails and something catches the exception, for example a subclass calling inject() again or a test harness, the next call sees injected already true and returns without doing anything. The activity then carries on with its @Inject fields never set. That failure shows up later and far from its cause.

I want to keep setting the flag first. It is what stops a nested call made during injection from injecting twice, and I don't want to weaken that guarantee. So inject() still sets the flag up front. It now calls a private injectOrThrow() inside a try block that catches RuntimeException, clears the flag and rethrows the same exception. Nothing is wrapped at that level, so whatever injectMainActivity itself throws reaches the caller unchanged, as it does today. The only difference is that the attempt no longer counts as done.

Inside injectOrThrow() I check the three conditions in the order that gives the most useful message. The `this instanceof MainActivity` check comes first. A wrong subclass is a programming error, and it should be named even if the component would also fail. Its message names getClass().getName(). Next, generatedComponent() is called inside a try block that catches IllegalStateException and rethrows a new IllegalStateException, keeping the original as its cause. The new message says MainActivity cannot be injected, names the application class and asks whether it is annotated with @HiltAndroidApp. I catch only IllegalStateException because that is probably what the component manager throws in this case. Anything else should pass through untouched rather than get a misleading hint. Last, an instanceof check on the component replaces the blind cast. Its message names the component's class, or null, and says it does not implement MainActivity_GeneratedInjector. The cast and the unsafeCast call then stay as they are, since both are now known to hold.

To name the application I add a small describeApplication() helper. Injection runs from onContextAvailable, which probably comes after the activity is attached, so getApplication() should normally be set. But a bare test construction could leave it null, and an error path must not throw a NullPointerException of its own. The helper therefore returns "a missing application" when it is null and "application " plus the class name otherwise.

I considered dropping UnsafeCasts and writing a plain (MainActivity) cast after the instanceof check. I left it because it changes nothing for the reader and keeps the import in use. I also considered making onCreate throw when the application is not a GeneratedComponentManager. The comment in onCreate says the application may have no Hilt component, and that savedStateHandleHolder then stays null and onDestroy does nothing, so I leave it alone. The header comment does need one sentence changed, though. It says the injected flag limits injection to once, and after this change it limits it to one successful run. I reword that sentence and mention the IllegalStateException.

Here are two examples. Take an application class named PlainApplication that lacks the Hilt annotation. Today the failure is whatever generatedComponent() throws from inside the manager, and injected stays true. With the change the exception is an IllegalStateException reading "Cannot inject MainActivity: no Hilt activity component is available from application PlainApplication. Is the application class annotated with @HiltAndroidApp?", with the manager's exception as its cause, and injected is false again. Now take a class com.ixlafen.fauna.OtherActivity that extends the base. Today it gets a ClassCastException at the injectMainActivity call. With the change it gets "Hilt_MainActivity can only be the base class of MainActivity, but com.ixlafen.fauna.OtherActivity extends it", and generatedComponent() is never reached.

Callers mostly see no difference. MainActivity only extends the base and calls super.onCreate, and on the success path the sequence of calls is unchanged: one generatedComponent() call, then one injectMainActivity call. What a caller would notice is the exception type on failure, IllegalStateException where ClassCastException used to come, and that a failed injection can be retried.

Tests should pin each message. One case uses a component object that does not implement the injector and asserts the IllegalStateException text names its class. Another uses a foreign subclass and asserts its name appears. A third checks that after any failure a second inject() call reaches generatedComponent() again instead of returning early. A fourth makes sure a successful injection followed by another inject() call injects only once.

@@ -1,8 +1,10 @@
 /*
  * Gives MainActivity Hilt injection and Hilt's view model factory. Injection is registered in the
  * constructor to run when the context becomes available, which comes before onCreate, and the
- * injected flag limits it to once. onCreate takes the SavedStateHandleHolder from the component
- * manager when the application carries Hilt's component, and onDestroy clears that holder.
+ * injected flag limits it to one successful run. A failed run throws an IllegalStateException that
+ * names what is missing and clears the flag again. onCreate takes the SavedStateHandleHolder from
+ * the component manager when the application carries Hilt's component, and onDestroy clears that
+ * holder.
  */
 package com.ixlafen.fauna;
 
@@ -88,9 +90,49 @@
 
   protected void inject() {
     if (!injected) {
+      // The flag is set first so a nested call during injection does nothing; a failed attempt
+      // clears it again so a later call retries instead of leaving fields silently unset.
       injected = true;
-      ((MainActivity_GeneratedInjector) generatedComponent()).injectMainActivity(UnsafeCasts.<MainActivity>unsafeCast(this));
+      try {
+        injectOrThrow();
+      } catch (RuntimeException e) {
+        injected = false;
+        throw e;
+      }
     }
+  }
+
+  private void injectOrThrow() {
+    if (!(this instanceof MainActivity)) {
+      throw new IllegalStateException(
+          "Hilt_MainActivity can only be the base class of MainActivity, but "
+              + getClass().getName() + " extends it");
+    }
+    Object component;
+    try {
+      component = generatedComponent();
+    } catch (IllegalStateException e) {
+      throw new IllegalStateException(
+          "Cannot inject MainActivity: no Hilt activity component is available from "
+              + describeApplication()
+              + ". Is the application class annotated with @HiltAndroidApp?",
+          e);
+    }
+    if (!(component instanceof MainActivity_GeneratedInjector)) {
+      throw new IllegalStateException(
+          "Cannot inject MainActivity: the activity component "
+              + (component == null ? "null" : component.getClass().getName())
+              + " does not implement MainActivity_GeneratedInjector");
+    }
+    ((MainActivity_GeneratedInjector) component).injectMainActivity(UnsafeCasts.<MainActivity>unsafeCast(this));
+  }
+
+  private String describeApplication() {
+    // Error path only; a missing application must not turn into a NullPointerException here.
+    if (getApplication() == null) {
+      return "a missing application";
+    }
+    return "application " + getApplication().getClass().getName();
   }
 
   @Override
